Every notification from the device goes through GeckoPipe's receive path, and that path does needless work. It builds a fresh random UUID only to print it in a debug line, and it looks up the SecurityEngine singleton again and again. It should do only what decrypting and parsing the packet needs.

Each characteristic-change message for the device ends up in onDataReceived. Before any parsing, that method builds a debug string that ends in " UUID:" plus the result of UUID.randomUUID(). A type-4 UUID comes from a SecureRandom, which is a costly call to make for every notification. The id is never stored or passed anywhere, so it cannot link this log line to any other. The method then calls SecurityEngine.getInstance() once for the state log, twice in the decryption check and once more to decrypt. The unmarshal failure branch calls it twice more. On the common path that is four lookups of shared global state per packet where one would do.

I will drop the random UUID from the log line and keep the hex dump of the value, which is the useful part. I will also fetch the engine once per notification into a local, before the try, so the catch block sees the same instance. I considered keeping a per-pipe counter in place of the UUID. But nothing reads the id, so any replacement would be unused work in the hot path. A local matches what writePacket already does with its own securityEngine variable.

Behaviour otherwise stays as it is. Decryption still depends only on isDecryptionEnabled. A null value is still logged and dropped. An unmarshal failure while the engine is in WAITING_FOR_AUTH_TOKEN still calls SecurityEngine.shutdown() and throws GeckoSecurityException. With a single snapshot, the check that decides to decrypt and the decrypt call can no longer see two different engine states if another thread shuts the engine down in between. That is only a side benefit. The only visible difference is the text of one debug line. The UUID import then has no use and goes too.

Take a two-byte value {0x01, 0x02} with decryption enabled. Today it costs one UUID generation and four getInstance calls, and the log shows the hex followed by " UUID:" and a random id. Afterwards it costs one getInstance call, and the log shows only the hex. The decrypted packet reaches the same listeners. A test should feed the same bytes through the handler with decryption on and off and check that listener delivery is unchanged. It should also check that a parse failure in WAITING_FOR_AUTH_TOKEN still shuts the engine down and throws.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -150,18 +149,21 @@
 
     private void onDataReceived(byte[] value) {
         appLogger.d("Instance that received data: " + this.toString());
-        appLogger.d("Received data from the pipe: " + ByteUtils.toHex(value) + " UUID:" + UUID.randomUUID());
+        appLogger.d("Received data from the pipe: " + ByteUtils.toHex(value));
+        // One engine lookup per notification; the same instance decides decryption, decrypts and,
+        // on failure, is checked for a failed AUTH exchange.
+        SecurityEngine securityEngine = SecurityEngine.getInstance();
         try {
             // A null notification value is logged and dropped without notifying anyone.
             if (value == null) {
                 appLogger.w("Received NULL packet from the pipe.");
             } else {
-                appLogger.d("SecurityEngine State:" + SecurityEngine.getInstance());
+                appLogger.d("SecurityEngine State:" + securityEngine);
                 // Decryption depends only on the engine's decryption flag, independent of whether
                 // encryption is enabled for writes.
-                if (SecurityEngine.getInstance() != null && SecurityEngine.getInstance().isDecryptionEnabled()) {
+                if (securityEngine != null && securityEngine.isDecryptionEnabled()) {
                     appLogger.d("Received possibly encrypted data: " + ByteUtils.toHex(value));
-                    notifyListeners(unmarshalPacket(SecurityEngine.getInstance().decrypt(value)));
+                    notifyListeners(unmarshalPacket(securityEngine.decrypt(value)));
                 } else {
                     appLogger.d("SecurityEngine is not initialized.  Parsing unencrypted packet.");
                     notifyListeners(unmarshalPacket(value));
@@ -171,8 +173,8 @@
             appLogger.e(e, "Failed to unmarshal the following bytes: " + ByteUtils.toHex(value));
             // A parse failure while the engine waits for the auth token is treated as a failed
             // AUTH exchange and shuts the engine down, so later data is parsed unencrypted.
-            if ((SecurityEngine.getInstance() != null)
-                    && (SecurityEngine.getInstance().getEngineState().equals(SecurityEngine.SecurityEngineState.WAITING_FOR_AUTH_TOKEN))) {
+            if ((securityEngine != null)
+                    && (securityEngine.getEngineState().equals(SecurityEngine.SecurityEngineState.WAITING_FOR_AUTH_TOKEN))) {
 
                 appLogger.e("It seems that the AUTH exchange failed. Data received: " + ByteUtils.toHex(value));
                 SecurityEngine.shutdown();
